Tapping the fifth row on the colour theme screen should do nothing. Today it has no theme of its own, yet it still makes every open screen re-apply its theme, even though the theme has not changed. That re-styling is wasted and may flicker. Only a tap that really picks a new theme should re-theme the open screens. The theme switches and the dialog behaviour should stay the same.

In `onClick`, each of the four theme rows has a case that handles a tap on the row's own theme. If that theme is already current, the case returns at once. Otherwise it shows `betterDialog`, queues the delayed message 0 and calls `BaseApplication.setCurrentTheme`. After the `switch`, the method walks `BaseApplication.listActivitys` and calls `changeTheme()` on each `BaseActivity` or `BaseFragmentActivity`. `mLinear5` gets the same listener but has no case. So its tap skips the `switch`, reaches the loop, and re-applies an unchanged theme to every open activity. The existing comment even says so. The cause is that the loop sits after the `switch`, so anything that doesn't return early runs it, whether or not a theme was chosen.

The fix is to make the loop part of choosing a theme, not something that follows every click. The four cases repeat the same four lines with only the index changing. I'll move that body, plus the loop, into one private helper that takes the theme index. Each case then just calls it with 0 to 3. A `default` branch, which now covers `mLinear5`, does nothing. I could instead add a `case R.id.ll5: return;`. That would fix this one row but leave the fragile shape in place, where any future clickable view without a case silently re-themes the app. With the helper, "re-theme everything" can only happen together with `setCurrentTheme`, so it matches the header comment's description of a tap on an unselected theme. `onClick` keeps its public signature, and nothing outside uses the helper, so other screens are unaffected. `SettingActivity` only starts this screen, and the test only checks the type of the top activity.

Here is what each tap gives. With `currentTheme` at 2 and a tap on `mLinear5`, the current lines run the loop, and every `BaseActivity` in the list gets `changeTheme()` with theme 2 still set. Under the new lines nothing happens: no dialog, no message, no loop. With `currentTheme` at 0 and a tap on `mLinear2`, both versions show the dialog, send message 0 with a 2000 ms delay, set the theme to 1 and re-theme every listed activity. Two seconds later `tagSelect` closes the dialog and marks `mTv2`. Tapping the row of the current theme still returns before the dialog, as before.

The order inside the helper stays as it is now: show the dialog, send the message, set the theme, then loop. This matters because `changeTheme()` in the other activities probably reads `BaseApplication.currentTheme`, so it has to come after `setCurrentTheme`. I'll move the comments about the early return and the ignored `what` into the helper. The comment that says an `mLinear5` tap reaches the loop would become false, so it goes. I'll also add a sentence to the class header saying the fifth row does nothing.

A test should pin down two things. A click on `mLinear5` leaves `currentTheme` unchanged and calls `changeTheme()` on none of the listed activities. A click on a different theme row still calls it once per listed activity.

@@ -3,7 +3,7 @@
  * tap on an unselected theme shows a progress dialog, saves the theme in BaseApplication, and asks
  * every open BaseActivity or BaseFragmentActivity in the application's list to re-apply its theme.
  * Two seconds later a delayed message reaches tagSelect through MyHandler, which closes the dialog
- * and redraws the marks.
+ * and redraws the marks. A tap on the fifth row, which has no theme of its own, does nothing.
  */
 package com.obvanix.app.account.activity;
 
@@ -108,39 +108,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll1:
-                // Choosing the current theme returns at once, which skips the dialog, the message
-                // and the loop below.
-                if (BaseApplication.currentTheme == 0) return;
-                betterDialog.show();
-                // Message 0 fires after 2000 ms; handleMessage ignores its what and just calls
-                // tagSelect.
-                myHandler.sendEmptyMessageDelayed(0, 2000L);
-                BaseApplication.setCurrentTheme(0);
+                switchTheme(0);
                 break;
             case R.id.ll2:
-                if (BaseApplication.currentTheme == 1) return;
-                betterDialog.show();
-                myHandler.sendEmptyMessageDelayed(0, 2000L);
-                BaseApplication.setCurrentTheme(1);
+                switchTheme(1);
                 break;
             case R.id.ll3:
-                if (BaseApplication.currentTheme == 2) return;
-                betterDialog.show();
-                myHandler.sendEmptyMessageDelayed(0, 2000L);
-                BaseApplication.setCurrentTheme(2);
+                switchTheme(2);
                 break;
             case R.id.ll4:
-                if (BaseApplication.currentTheme == 3) return;
-                betterDialog.show();
-                myHandler.sendEmptyMessageDelayed(0, 2000L);
-                BaseApplication.setCurrentTheme(3);
+                switchTheme(3);
+                break;
+            default:
+                // mLinear5 has no theme of its own, so a tap on it changes nothing and re-applies
+                // nothing.
                 break;
         }
+    }
+
+    /**
+     * Saves the given theme and asks every open activity to re-apply it, unless it is already the
+     * current one.
+     */
+    private void switchTheme(int theme) {
+        // Choosing the current theme returns at once, which skips the dialog, the message and the
+        // loop below.
+        if (BaseApplication.currentTheme == theme) return;
+        betterDialog.show();
+        // Message 0 fires after 2000 ms; handleMessage ignores its what and just calls tagSelect.
+        myHandler.sendEmptyMessageDelayed(0, 2000L);
+        BaseApplication.setCurrentTheme(theme);
         // apply the theme to every open activity
         List<Activity> mActivityList = BaseApplication.listActivitys;
-        // Reached by every click that did not return early, including one on mLinear5, which has
-        // no case above. Each listed activity that is a BaseActivity or BaseFragmentActivity
-        // re-applies the theme.
+        // Each listed activity that is a BaseActivity or BaseFragmentActivity re-applies the theme.
         for (int i = 0; i < mActivityList.size(); i++) {
             Activity activity = mActivityList.get(i);
             if (activity instanceof BaseActivity) {
